The first trip test claims that ending the trip stops the 20 s location loop, but it only checks that no request is waiting after status "2". That check passes just as well if the loop never repeats at all. The test should first show that a further request really comes while the trip is on. Only then does the null after ending the trip mean anything.

Today `tripServiceAsksForTheLocationAndItReachesTheServer` delivers a fix and waits for it on the order. Then it sets CURRENT_TRIP_STATUS to "2", idles the main looper for 20 seconds and asserts that `getNextStartedService` returns null. The comment above that assert says that had the status stayed "1", a new request would be waiting. Nothing in the test checks that. A trigger service that asked for the location only once, or repeated on a longer period, would also leave the queue empty after those 20 seconds, so the test would pass. The assert that is meant to prove the loop stops cannot tell a stopping loop from a loop that never ran again.

The fix is to let one full period pass while the status is still "1" and require a fresh request. That request must meet the same conditions `startTrip` already checks on the first one: it targets `LocationUpdateIntentService` and carries the action request_current_location. Only after that does the test switch to "2" and idle another 20 seconds for the null. To avoid writing the two asserts twice, I move them out of `startTrip` into a small static helper that both places call. I also make the helper fail with a plain message when no intent was started. Today a missing request in `startTrip` shows up as a NullPointerException on `getComponent`, which says nothing about what went wrong.

Timing matters here. The looper stays paused between steps, and the `idle()` calls in `waitFor` and `startTrip` run only what is already due, so the clock does not move during those steps. The first `idleFor(20, SECONDS)` therefore reaches the first repeated run while the status is still "1". The second `idleFor` reaches the run after that, which sees status "2". If the loop's first repeat is scheduled 20 s after the start, the new check gets exactly one request. The null at the end then refers to the run that read "2" and nothing earlier, because each request was taken off the queue when it was read.

Example: the trip starts, and the first request is consumed inside `startTrip`. Under the present lines, a trigger that never reposts still passes the final `assertNull`. Under the new lines, that same trigger fails at the status "1" check with "no location request started". A trigger that repeats correctly yields an intent with action request_current_location after the first 20 s and nothing after the next 20 s, so it passes both checks.

The second test uses `startTrip` and inherits the helper's asserts unchanged. Its request path behaves the same, except that a missing request now fails as an assertion. The comment on the final null in the first test has to be reworded so it states what is actually verified: the previous run did start a request. No check is loosened.

@@ -151,9 +151,15 @@
         // must target LocationUpdateIntentService with action request_current_location, and it is
         // returned for deliverFix.
         Intent request = shadowOf(app).getNextStartedService();
+        assertLocationRequest(request);
+        return request;
+    }
+
+    /** A request the trigger service started: aimed at LocationUpdateIntentService with action request_current_location. */
+    private static void assertLocationRequest(Intent request) {
+        assertTrue("no location request started", request != null);
         assertEquals(LocationUpdateIntentService.class.getName(), request.getComponent().getClassName());
         assertEquals("request_current_location", request.getAction());
-        return request;
     }
 
     @Test
@@ -165,13 +171,17 @@
         waitFor(() -> server.state().orderCopy("ECO5002").has("last_location"));
         assertTrue(server.state().orderCopy("ECO5002").get("last_location").getAsString().startsWith("28.5245,77.2066@"));
 
+        // While the trip is on, the next 20 s run asks the intent service again.
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        assertLocationRequest(shadowOf(app).getNextStartedService());
+
         // Ending the trip stops the 20 s loop at its next run.
-        Application app = ApplicationProvider.getApplicationContext();
         AppUtils.setPreference(AppUtils.TYPE_STRING, "2", "CURRENT_TRIP_STATUS");
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
-        // The request from startTrip was already taken off the queue. Null here therefore means
-        // the run inside those 20 s started no new service; had the status stayed "1", a new
-        // request would be waiting.
+        // Both earlier requests were already taken off the queue. Null here therefore means the
+        // run inside these 20 s started no new service, where the run before it, with status
+        // "1", did.
         assertNull(shadowOf(app).getNextStartedService());
     }
 
